A boolean collection can only be appended to and read one value at a time. There is no way to overwrite a value, insert one at a given position, add several values at once, or read all values back as a plain array. Callers who want any of these have to rebuild the collection, which fires a change event per value. A bulk load that hits a rejected value can also leave the collection half filled. The collection should support replacing, inserting, bulk adding and bulk reading. Every stored value should still pass the same restriction check and raise a change event.

Today the collection exposes `add(boolean)` as its only way to store a value, and `getItem(int)` as its only way to read one. `add` runs `checkRestrictionForBoolean` with the pattern, length and range facets, stores a boxed `Boolean` in `_coll`, and calls `fireOnCollectionChange`. `getItem` unboxes by index. The comment in `getItem` leans on that narrow surface: it says every element is a `Boolean` because `add` is the only path that inserts.

Because `_coll` supports `get(index)`, it is probably a `java.util.List`. Positional insertion and replacement are therefore available underneath, but this typed wrapper does not offer them. A caller who wants to change the second of three values has to clear the collection and re-add everything. Each re-add fires a change event, so listeners see a burst of intermediate states.

Bulk loading has a sharper problem. A caller that adds several values with repeated `add` calls gets one event per value. If the restriction check rejects a value partway through, it throws `LtInvalidValueException` after the earlier values are already stored. The collection is left holding a prefix of what the caller meant to load.

I want four capabilities on the collection itself. `insert(int, boolean)` places a value at a position, where the position may equal the current size. `setItem(int, boolean)` replaces a value. `addAll(boolean[])` appends an array. `toBooleanArray()` returns every value as a fresh primitive array.

Each new writer should behave like `add`: run the restriction check before touching storage, store a boxed `Boolean`, and fire the change event after storing. To keep the facet list in one place, I am moving the `checkRestrictionForBoolean` call into a private `checkBooleanValue` helper. `add`, `insert`, `setItem` and `addAll` will all use it. That way the four writers cannot drift apart if a facet is added later.

I could build `addAll` as a loop over `add`, since the existing code invites that. I am not doing so, because it keeps both faults described above. Instead `addAll` checks every value first, then stores them all, then fires a single event. An empty array stores nothing and fires nothing, which matches the collection not changing. A null array throws `NullPointerException` from the length access. That is the natural failure for a missing argument, and I add no special handling.

For indexes, I let the list decide. `insert` and `setItem` run the restriction check first, then call `_coll.add(index, …)` or `_coll.set(index, …)`. If the index is out of range, the list throws `IndexOutOfBoundsException` before the event fires, so listeners hear nothing. `getItem` already behaves this way for a bad index. Like `add`, none of the writers checks `maxOccurs`; that stays as it is today. `toBooleanArray` copies through `getItem`, so the returned array is independent of the collection. I am naming it `toBooleanArray` rather than `toArray` so it cannot clash with an object-array method a collection base might declare.

Two examples. Take a collection holding true, false. Today, to end with true, true, a caller must rebuild it with two `add` calls, and listeners see two events. With the new code, `setItem(1, true)` gives true, true with one event. Next, take `addAll` with true followed by a value the restriction rejects. Today, the equivalent pair of `add` calls leaves true stored, fires one event, then throws. With the new code the exception is thrown during the checking pass, the collection keeps its prior contents, and no event fires.

Some other things must stay true. The comment in `getItem` becomes false as written, so it should list every storing path; all of them still box, so the cast stays safe. `addFromString` still goes through `add` and keeps its current behaviour. `clone` iterates `_coll` and copies `Boolean` instances, so it works unchanged for values stored by the new methods.

Tests should pin down the following. An insert at position zero and an insert at the size both land where expected. `setItem` replaces the value without changing the size. A rejected value in `addAll` leaves the contents unchanged and fires no event. A successful `addAll` fires exactly one event. An empty array fires none. Modifying the array returned by `toBooleanArray` does not change `getItem` results.

@@ -21,10 +21,24 @@
    {         
       // The restriction check runs before the value is stored, so a rejected value leaves the
       // collection and listeners untouched.
-      checkRestrictionForBoolean (value, _pattern, _iMinLength, _iMaxLength, _minInclusive, _maxInclusive, _minExclusive, _maxExclusive, _iLength);
+      checkBooleanValue(value);
 
       // Stored boxed because the collection holds objects; getItem unboxes it.
       _coll.add(new Boolean (value));
+
+      this.fireOnCollectionChange();
+   }
+
+
+   /** Inserts a Value 
+   @param index position within collection, from 0 up to and including the current size
+   @param value the value to insert*/
+   public void insert(int index, boolean value) throws LtInvalidValueException,LtInvalidStateException
+   {
+      // Checked before storing, exactly as add does.
+      checkBooleanValue(value);
+
+      _coll.add(index, new Boolean (value));
 
       this.fireOnCollectionChange();
    }
@@ -35,8 +49,46 @@
    @return the value at that position */
    public boolean getItem(int index)
    {
-      // Every element is a Boolean, because add is the only path that inserts.
+      // Every element is a Boolean, because add, insert, setItem and addAll are the only paths
+      // that store values, and each of them boxes.
       return ((Boolean )_coll.get(index)).booleanValue();
+   }
+
+
+   /** Replaces a Value 
+   @param index position within collection
+   @param value the new value for that position*/
+   public void setItem(int index, boolean value) throws LtInvalidValueException,LtInvalidStateException
+   {
+      checkBooleanValue(value);
+
+      _coll.set(index, new Boolean (value));
+
+      this.fireOnCollectionChange();
+   }
+
+
+   /** Adds several Values. Every value is checked before any is stored, so a rejected value
+   leaves the collection and listeners untouched; listeners are told once.
+   @param values the values to add, in order*/
+   public void addAll(boolean[] values) throws LtInvalidValueException,LtInvalidStateException
+   {
+      for (int i = 0; i < values.length; i++)
+      {
+         checkBooleanValue(values[i]);
+      }
+
+      if (values.length == 0)
+      {
+         return;
+      }
+
+      for (int i = 0; i < values.length; i++)
+      {
+         _coll.add(new Boolean (values[i]));
+      }
+
+      this.fireOnCollectionChange();
    }
     
 
@@ -69,6 +121,25 @@
    }
                          
    
+   /** Gets all Values 
+   @return a new array holding the values in collection order; changing it does not affect the collection */
+   public boolean[] toBooleanArray()
+   {
+      boolean[] values = new boolean[_coll.size()];
+      for (int i = 0; i < values.length; i++)
+      {
+         values[i] = getItem(i);
+      }
+      return values;
+   }
+
+
+   private void checkBooleanValue(boolean value) throws LtInvalidValueException,LtInvalidStateException
+   {
+      checkRestrictionForBoolean (value, _pattern, _iMinLength, _iMaxLength, _minInclusive, _maxInclusive, _minExclusive, _maxExclusive, _iLength);
+   }
+
+
    void addFromString(String strValue) throws LtException
    {
       // Parsing applies the whitespace rule, then goes through add for the restriction check and
